The pull-to-refresh detail test only exercises the happy path of the reply box. It types a real reply and sends it, but never checks what happens when the send button is pressed with nothing typed, or with only spaces. A blank reply that slipped through would add an empty row to the thread and an empty post on the server, and nothing in the suite would notice. The test should pin down that a blank reply is refused: no row appears, the reply count and success toast stay untouched, and a reload from the server shows that nothing was posted.

Today the single test, showsThePostAndRefreshesOnAPull, logs in, fetches tweet 1 and its replies through AppUtils.requestMethod, puts the post into UGCTopicDetailActivity.topic, and starts the screen with the "selector" and "serverResponseStr" extras. It then checks the header, the two reply rows, and a real send of "我也去！", which it confirms by waiting for a third row and the "发表成功！" toast. It checks the pull refresh and the refused second attitude. Nothing drives the send button with an empty or whitespace-only input. That is the obvious invalid input for a reply box, and the class comment says the screen "sends a reply" without saying when it must not.

I want a separate test method for the blank case instead of more steps in the existing one. The existing method already carries a chain of state: three rows, then four after the pull. Adding blank sends in the middle would make every later count depend on them. A fresh method starts from the same fixture. That fixture is probably reset per test by TopicTest, since the first test relies on exactly two replies. The cost is the screen setup, which is eight lines of request building. Copying it would be worse than sharing it, so I move it into a private helper that takes the tweet id and returns the started activity. The first test then calls it with 1, and its own assertions stay exactly as they are.

The hard part is making the blank-case assertions non-vacuous. Clicking send and immediately asserting rows(list) == 2 could pass simply because an asynchronous send has not returned yet. So besides the immediate checks on the row count, reply_count and the toast, the test needs evidence from the server. I post "周日也行" directly through ApiEndpoint.TWEET_REPLY, the same way the first test does, then pull the list and wait for exactly three rows with "周日也行" on top. The new row marks the end of the refresh, so waitFor cannot be satisfied by the stale list. The count of three proves that neither blank send reached the server. If both had been accepted, the reload would hold five rows and the wait would run out and fail.

Take the two example inputs. With nothing typed, a correct screen sends nothing. The list stays at 2, reply_count shows "2", and no toast has been shown, so ShadowToast.getTextOfLatestToast() is not "发表成功！". With "   " typed, the same holds. After the server-side reply and the pull, the list shows 3 rows headed by "周日也行". If the screen trimmed nothing and posted both, the immediate checks might already show 3 or 4 rows and a success toast. At the latest, the pull would show 5 rows and the wait would fail.

For the toast I assert only that it is not the success text, and I do not guess at an error message. The screen's wording for a refused blank reply is not something this file states, and the test should not freeze a text it cannot ground. That needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals. I also do not assert what the input holds afterwards. Whether the screen clears or keeps the spaces is a presentation choice, not the edge case itself.

The helper keeps the extras and the static topic field exactly as the app's detail task sets them. Both tests therefore start the screen the same way the app does. The class comment gains the new behaviour, that a blank reply is refused, so that it still lists everything the class checks.

No existing check is loosened. The first test keeps every assertion and its order. Only its setup moves into the helper, with tweet id 1 passed explicitly where the literal stood before.

@@ -1,6 +1,7 @@
 package com.welrefen.android.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 /**
  * The pull-to-refresh detail, started with the intent the app's TopicDetailTask builds (the post
  * in the static field, the replies request and its answer as text): it shows the post and its replies,
- * sends a reply, reloads on a pull, and refuses a second attitude to the post.
+ * sends a reply, reloads on a pull, and refuses a second attitude to the post. A blank reply, empty
+ * or only spaces, is refused: nothing shows up in the list and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullDetailTest extends TopicTest {
@@ -29,14 +31,7 @@
 	@Test
 	public void showsThePostAndRefreshesOnAPull() throws Exception {
 		login(PHONE, PASSWORD);
-		ApiEndpoint detail = ApiEndpoint.TWEET_DETAIL;
-		JSONObject post = new JSONObject(AppUtils.requestMethod(detail, new JSONObject().put("tweetId", 1), detail.getProtocol()));
-		TweetRepliesRequest selector = new TweetRepliesRequest();
-		selector.setTweetId(1);
-		String replies = AppUtils.requestMethod(selector.getCallback(), selector.toJson(), selector.getCallback().getProtocol());
-		UGCTopicDetailActivity.topic = Tweet.fromJson(post.getJSONObject("result"));
-		final UGCTopicDetailActivity screen = start(new Intent(app(), UGCTopicDetailActivity.class)
-				.putExtra("selector", selector.toJson().toString()).putExtra("serverResponseStr", replies));
+		final UGCTopicDetailActivity screen = openPost(1);
 
 		assertEquals("阿兰", shown(screen, R.id.text_name));
 		assertEquals("这周末有人一起去看展吗？", shown(screen, R.id.text_content));
@@ -62,4 +57,37 @@
 		assertEquals("1", shown(screen, R.id.like_count));
 		assertEquals("0", shown(screen, R.id.dislike_count));
 	}
+
+	@Test
+	public void refusesABlankReply() throws Exception {
+		login(PHONE, PASSWORD);
+		final UGCTopicDetailActivity screen = openPost(1);
+		final ListView list = list(screen, R.id.list_view);
+		assertEquals(2, rows(list));
+
+		// nothing typed, then only spaces: neither is sent
+		click(screen, R.id.reply_send);
+		type(screen, R.id.reply_input, "   ");
+		click(screen, R.id.reply_send);
+		assertEquals(2, rows(list));
+		assertEquals("2", shown(screen, R.id.reply_count));
+		assertNotEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+
+		// the server agrees: a reload shows only the reply posted meanwhile
+		ApiEndpoint reply = ApiEndpoint.TWEET_REPLY;
+		AppUtils.requestMethod(reply, new JSONObject().put("tweetId", 1).put("content", "周日也行"), reply.getProtocol());
+		pull(screen, R.id.list_view);
+		waitFor("the refreshed list", () -> rows(list) == 3 && text(list, 0, R.id.message).equals("周日也行"));
+	}
+
+	private UGCTopicDetailActivity openPost(int tweetId) throws Exception {
+		ApiEndpoint detail = ApiEndpoint.TWEET_DETAIL;
+		JSONObject post = new JSONObject(AppUtils.requestMethod(detail, new JSONObject().put("tweetId", tweetId), detail.getProtocol()));
+		TweetRepliesRequest selector = new TweetRepliesRequest();
+		selector.setTweetId(tweetId);
+		String replies = AppUtils.requestMethod(selector.getCallback(), selector.toJson(), selector.getCallback().getProtocol());
+		UGCTopicDetailActivity.topic = Tweet.fromJson(post.getJSONObject("result"));
+		return start(new Intent(app(), UGCTopicDetailActivity.class)
+				.putExtra("selector", selector.toJson().toString()).putExtra("serverResponseStr", replies));
+	}
 }
